Calling `loadConfig` a second time puts the bundled offers config back in place, even when a live config was already in use. If the new live request then fails, the app stays on the older bundled values. Loading again must never swap a live config for the bundled one while the environment is the same. After an environment change, the old live config must not be used. Callers also need a way to request the live config again without rereading the bundled file, to learn whether it arrived, and to check whether the current config is live.

`loadConfig` resolves the environment, reads the bundled file and assigns it to `config` straight away. It then makes the live request and assigns either that result or `localConfig`. On a first call this order is right, because readers get usable values while the request blocks. On a second call the same order does harm, because the first assignment overwrites whatever `config` held, including a good live response.

Take a context whose environment is PROD. On the first call the live request returns a response A, so `config` ends as A. On a second call where the live request returns null, the present lines set `config` to the contents of `OffersConfigProd.json` and leave it there, so A is lost. Even when the second request succeeds, anyone reading `config` during the request sees bundled values for a while. With the new lines, `config` is A before, during and after the failed request, and a successful request moves it directly from A to the newer response.

The cause is that nothing remembers that a live response was ever received. I add a private `liveConfig` that holds the last live response for the current environment, and the starting value in `loadConfig` becomes `liveConfig ?: localConfig`. On a first load `liveConfig` is null, so that call behaves as it does today. `OffersPresentation` calls `loadConfig(context)`, and that call keeps its signature and gains the protection without any change on its side.

A simpler idea is to skip the bundled assignment whenever `config` is already initialized. That is wrong in two cases. `config` is a public `var`, so it may hold an object that someone assigned, and today a load replaces such an object. It may also hold the bundled config of a different environment. Remembering the live response separately covers both cases, because only something that really came from the live request can take precedence over the bundled file.

The environment needs care, since a live response for E2E must not survive a switch to PROD. `loadConfig` therefore drops `liveConfig` when the newly resolved environment differs from the stored one. Suppose E2E is loaded with a live response B, the context then resolves to PROD, and the PROD live request returns null. `config` ends as the contents of `OffersConfigProd.json`, which is what happens now, and B is gone.

The order of those steps also matters. The bundled read can throw, and the comment on `loadConfig` promises that the exception propagates before any live request. If I stored the new environment before that read, a failure would leave the new environment paired with the old config, and a later refresh would wrongly conclude that nothing had changed. So I resolve the environment into a local value and store it only after the bundled read succeeds. For this, `getConfigFileName` has to take the environment as a parameter, as `getConfigUrl` already does.

For callers that only want to try the live request again, I add `refreshConfig`. It returns true when a live response arrived and false when none did, and in the ordinary case a failure leaves `config` untouched. If nothing has been loaded yet, or the environment has changed, there is no suitable config to keep, so it goes through `loadConfig` and returns `isLiveConfig`. That result is reliable there, because on both paths `liveConfig` is null before the request is made. Like `loadConfig`, it blocks, so callers should keep it off the main thread.

`isLiveConfig` compares `config` with `liveConfig` by identity instead of relying on a stored flag. A flag would become false information as soon as someone assigned `config` directly, whereas the identity check then gives false by itself. It also checks that `config` is initialized, so asking before any load returns false instead of throwing. Both new members live on the object only. Adding them to `LibraryConfigInterface` would force any other implementation to change, and this need does not justify that.

`loadConfigForTesting` must keep giving the bundled config, so it still assigns that result directly. It also clears `liveConfig`, because otherwise a live response from an earlier test could reappear at the next `loadConfig`. The E2E fallback for a missing environment moves into `resolveEnvironment`, so all three entry points apply the same rule. I do not add locking: two loads running at once still race as they do now, and the last assignment wins.

Tests should pin a live success followed by a null live result in the same environment, and expect the first response to stay in `config` with `isLiveConfig` true. A second test should change the environment between the two loads and expect the bundled config of the new environment, with `isLiveConfig` false. A third should cover `refreshConfig` before any load, after a success and after a failure. A last one should make the bundled read throw during an environment change and confirm that the next `refreshConfig` does a full load. I still have to check that `CaasService.loadLiveConfig` reports failure by returning null, which the existing fallback strongly suggests.

@@ -11,6 +11,9 @@
 
 object LibraryConfig: LibraryConfigInterface {
     private var environment: IdentityEnvironment = IdentityEnvironment.PROD
+    // Last live response received for the current environment, null until one arrives.
+    private var liveConfig: OffersCaasResponse? = null
+
     /**
      * Reading flags, verticals or workFlowIdForPersonalLoan before a load throws
      * UninitializedPropertyAccessException.
@@ -19,6 +22,12 @@
 
     val workFlowIdForPersonalLoan: String
         get() = config.plWorkFlowIds.mintWorkFlowId2
+
+    /**
+     * True while config is the last live response. Safe to read before a load, when it is false.
+     */
+    val isLiveConfig: Boolean
+        get() = this::config.isInitialized && config === liveConfig
 
     // Values used only for testing
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -35,20 +44,34 @@
 
     /**
      * Blocks for up to the live timeout. The bundled file is required: if it fails, the exception
-     * propagates and no live request is made.
+     * propagates and no live request is made. A live response already held for the same environment
+     * stays in use until a newer one arrives.
      */
     override fun loadConfig(context: Context) {
-        environment = ContextUtils.getEnvironment(context) ?: IdentityEnvironment.E2E
+        val newEnvironment = resolveEnvironment(context)
         val localConfig: OffersCaasResponse = CaasService.loadLocalConfig(context,
-            getConfigFileName(), OffersCaasResponse::class.java)
-        config = localConfig
+            getConfigFileName(newEnvironment), OffersCaasResponse::class.java)
+        if (newEnvironment != environment) {
+            liveConfig = null
+        }
+        environment = newEnvironment
 
-        // Set the config to the result of the loadLiveConfig if it exists,
-        // otherwise default to the local config.
-        config = CaasService.loadLiveConfig(context, getConfigUrl(environment), getConfigFileName(), OffersCaasResponse::class.java) ?: localConfig
+        // Worst case scenario is that the live request fails and config stays at this value.
+        config = liveConfig ?: localConfig
+        fetchLiveConfig(context)
+    }
 
-        // We don't have to worry about null safety here, since worst case scenario is that config
-        // will be set to localConfig.
+    /**
+     * Requests the live config again and returns whether it arrived. Blocks for up to the live
+     * timeout. On failure config stays as it was. If nothing is loaded yet, or the environment has
+     * changed, this does a full loadConfig instead.
+     */
+    fun refreshConfig(context: Context): Boolean {
+        if (!this::config.isInitialized || resolveEnvironment(context) != environment) {
+            loadConfig(context)
+            return isLiveConfig
+        }
+        return fetchLiveConfig(context)
     }
 
     /**
@@ -58,9 +81,27 @@
     @VisibleForTesting
     @JvmStatic
     fun loadConfigForTesting(context: Context) {
-        // Falls back to E2E when no environment is available.
-        environment = ContextUtils.getEnvironment(context) ?: IdentityEnvironment.E2E
-        config = CaasService.loadLocalConfig(context, getConfigFileName(), OffersCaasResponse::class.java)
+        val newEnvironment = resolveEnvironment(context)
+        config = CaasService.loadLocalConfig(context, getConfigFileName(newEnvironment), OffersCaasResponse::class.java)
+        environment = newEnvironment
+        liveConfig = null
+    }
+
+    /**
+     * Falls back to E2E when no environment is available.
+     */
+    private fun resolveEnvironment(context: Context): IdentityEnvironment =
+        ContextUtils.getEnvironment(context) ?: IdentityEnvironment.E2E
+
+    /**
+     * Puts the live config in use if it arrives, otherwise leaves config alone and returns false.
+     */
+    private fun fetchLiveConfig(context: Context): Boolean {
+        val response = CaasService.loadLiveConfig(context, getConfigUrl(environment),
+            getConfigFileName(environment), OffersCaasResponse::class.java) ?: return false
+        liveConfig = response
+        config = response
+        return true
     }
 
     /**
@@ -78,7 +119,7 @@
     /**
      * PROD gives "OffersConfigProd.json"; any other environment gives "OffersConfigE2E.json".
      */
-    private fun getConfigFileName(): String {
+    private fun getConfigFileName(environment: IdentityEnvironment): String {
         val env = if (environment == IdentityEnvironment.PROD) {
             "Prod"
         } else {
